Images in HTML text are always laid out at their full intrinsic size, so a picture wider than the text area runs past its edge and is cut off. Screens should be able to give a maximum image width in pixels. Wider images would then shrink to it with their proportions kept, and smaller ones would stay as they are. Without a limit, nothing should change.

When a load completes, the bitmap is wrapped in a BitmapDrawable and its bounds are set to its intrinsic width and height. Those bounds are what the text layout uses for the image, so the size of the source picture alone decides how much room it takes. Nothing in that step knows how wide the text area is, and a caller has no way to say so. A large photo in an article therefore gets a span wider than the line it sits on.

The bounds are the right place to act, because they are already the only thing that sets the displayed size. I compute width and height first, reduce them if a limit is set and exceeded, and then call setBounds once. Reading the width from the TextView is tempting, but it can still be zero before the first layout, and it would silently resize images on every screen that uses this getter today. Asking the loader for a smaller bitmap would save memory, but it needs a target height too and affects decoding, which is a bigger change than a display limit calls for. So the limit is an explicit setter, setMaxImageWidth, in pixels.

With a limit of 1000, an image with intrinsic size 2000 by 1500 has bounds of 2000 by 1500 under the present lines and gets 1000 by 750 under the new ones. An 800 by 600 image stays 800 by 600 in both cases, since the limit never enlarges anything. The field starts at 0, which means no limit, and negative values mean the same, so a caller that never touches the setter gets exactly the intrinsic bounds as now.

The height is worked out in floating point and rounded, which avoids integer overflow and truncation. A very flat image, such as a 4000 by 1 rule under a limit of 1000, would round to a height of 0 and vanish, so I keep the height at 1 or more. The limit is read when a load completes, so it does not reach back to drawables already in the map; the setter's comment says to call it before the text is set. The placeholder stored for a cancelled load is put in the map without bounds, and I leave that alone because it is a separate question. The class comment says a completed load is sized to its intrinsic size, which is no longer the whole story, so it has to mention the limit.

A test should call onLoadingComplete with bitmaps of known size and check the bounds of the stored drawable: no limit, an image narrower than the limit, one exactly at it, one wider, and the very flat case. The bitmap density should match the resources in that test, because the intrinsic size of a BitmapDrawable depends on it.

@@ -2,7 +2,8 @@
  * Supplies drawables for images in HTML shown in a TextView, loading them with Universal Image
  * Loader. getDrawable starts an asynchronous load and returns whatever the images map already
  * holds for that source, which is null until a load has finished. A completed load stores a bitmap
- * drawable sized to its intrinsic size and re-sets the TextView's current text. A failed or
+ * drawable sized to its intrinsic size, scaled down to the maximum image width if one is set and
+ * exceeded, and re-sets the TextView's current text. A failed or
  * cancelled load stores the default image drawable instead. The map is shared by the callbacks and
  * getDrawable and lives as long as this getter.
  */
@@ -79,9 +80,16 @@
 					Bitmap loadedImage) {
 				
 				Drawable image=new BitmapDrawable(context.getResources(),loadedImage);
+				int width = image.getIntrinsicWidth();
+				int height = image.getIntrinsicHeight();
+				if (maxImageWidth > 0 && width > maxImageWidth) {
+					// Keep the proportions, but never let a very flat image round down to nothing.
+					height = Math.max(1, Math.round(height * (float) maxImageWidth / width));
+					width = maxImageWidth;
+				}
 				// A drawable has zero bounds until they are set, so without this it would take no
 				// space in the text.
-				image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+				image.setBounds(0, 0, width, height);
 				images.put(imageUri, image);
 				// Re-setting the same text makes the TextView lay out and redraw; the new drawable
 				// is returned by a later getDrawable call for the same source.
@@ -97,6 +105,20 @@
         return images.get(source);
     }
 
+	/** Widest an image may be shown, in pixels; zero or less means no limit. */
+	private int maxImageWidth = 0;
+
+	/**
+	 * Limits how wide loaded images are shown. Wider images are scaled down to this width with
+	 * their proportions kept; narrower ones keep their intrinsic size. The limit applies to loads
+	 * that complete after this call, so set it before the text is set.
+	 *
+	 * @param maxImageWidth the maximum width in pixels, or zero or less for no limit
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
+	}
+
 	
 	
 }
